Reading and writing the plain string of a qualitative value both work on the first text of its name, but getString and setString each spell out their own walk through the name and its text list. The rules for a missing name, a missing list and an empty list are therefore interleaved with the actual read and write, and have to be kept in agreement by hand. Please state the way to that first text once, so both methods become short and obviously consistent. Results must stay exactly as they are, including what is created on a bare record.

The string view of this class has no storage of its own: getString and setString both operate on the first Text in the list held by name. That makes the route from name to list to slot 0 the one piece of real logic here, and at present it is written out twice, once for reading and once for writing, in slightly different shapes.

The reading side returns null early if name is null, then fetches the list, then tests three conditions in one line: the list is null, its size is 0, or its first entry is null. Only after that does it ask the entry for its string. It also fetches slot 0 twice, once for the test and once for the result, which is harmless but shows that the lookup has no name of its own.

The writing side begins with the same two questions, but answers them by creating things. A null name becomes a new NAME, and a null list becomes a new ArrayList handed to the name through setTextList. Then it asks a third question, whether the list is empty, to choose between add and set. The creation and the choice of slot are separate concerns packed into one body, with a comment for each half.

The trouble is not a wrong result. It is that anyone changing how the name's text is found has to recognise the same rule in two bodies and alter both. If only one is changed, a string could be written to one place and read from another, which would break the basic promise that the name and the string are the same data.

I want three small private methods. nameTexts answers what list the name holds right now, or null. firstText builds on it and answers which Text the string view reads, or null. writableNameTexts also builds on it, but guarantees a list by creating whatever is missing. With those in place getString only has to unwrap a Text, and setString only has to decide between appending and overwriting.

I considered a single helper that always creates the missing pieces, used by both methods. It would be shorter, but then a plain read of a bare record would leave a NAME and an empty list behind, so getName would stop returning null after a harmless call to getString. Reading must not change the record, so the lookup and the creating variant have to stay apart.

Another possibility is having the lookup return an empty list instead of null, which would drop one null test from the reading side. The writer, however, needs to tell a list that belongs to the name from one that does not, because a text added to a detached list would be lost. Null carries that distinction plainly, and it is already what the name itself reports when it has no list.

The order inside writableNameTexts matters. It creates the NAME first and only then asks for its list, as setString does today. It would be tempting to return early on a non-null list and otherwise create both pieces together, but a new NAME may well come with a list already in place. Asking it first means such a list is used rather than replaced, so I keep that sequence exactly.

Take a name whose texts are "a" and "b". Today getString passes all the guards and returns the string of slot 0, "a". Afterwards nameTexts returns that list, firstText returns its slot 0, and getString again gives "a". Calling setString("c") today finds a list of size 2 and overwrites slot 0, leaving "c" and "b"; afterwards writableNameTexts returns the very same list and the same overwrite happens.

Now take a record where name is null. Today getString returns null at its first line; afterwards nameTexts gives null, firstText gives null, and getString returns null with name still null. For setString("x") on that record, a NAME is created now and afterwards alike, its list is taken or supplied, and since that list is presumably empty, "x" is appended as its only entry.

A list whose first entry is null is the case most easily lost in a rewrite. Today the last part of the compound condition catches it. In the new shape firstText simply returns that null entry, and getString treats it the same as no entry at all, so the result is still null. Later entries are not consulted, and setString on such a list still replaces slot 0 instead of appending.

Nothing public changes: signatures, the name field and the objects placed in it are as before. Apart from isEmpty taking the place of the size tests, the one difference in calls is that slot 0 is fetched once per read instead of twice, which an ordinary list cannot notice. Since toString hands the whole object to SimpleJsonBuilder, I also give the helpers names that do not start with get and keep them private, so that a builder working from getters would probably not mistake them for properties.

The comments need to move along with the logic. The rule that only the first text counts belongs on firstText, the explanation of creating pieces on demand belongs on writableNameTexts, and the note about append versus overwrite stays in setString where that choice is still made. The class comment and the one on the name field should point at the helpers, so a reader who starts from either end finds the single route.

Tests worth having pin the behaviour and not the helpers: getString giving null for a null name, a null list, an empty list and a null first entry; getString leaving name null on a bare record; setString followed by getString returning the same string on that record; and "a", "b" turning into "c", "b" after setString("c"). I would also check that setString on a name with an existing list keeps that same list instance, since other code may hold a reference to it.

@@ -4,7 +4,8 @@
  * thirteen property containers. Each container can be read and written through its getter and
  * setter, or supplied on its own through a one-argument constructor. The plain-string view
  * (getString, setString, getNativeValue) has no field of its own. It reads and writes the first
- * Text inside the name container, so the name and the string are the same data. copy pulls every
+ * Text inside the name container, so the name and the string are the same data; the private
+ * helpers nameTexts, firstText and writableNameTexts do the finding and creating. copy pulls every
  * field from another QualitativeValue through its getters, and toString hands the whole object to
  * SimpleJsonBuilder.
  */
@@ -50,33 +51,18 @@
 
 	@Override
 	public String getString() {
-		// Only the first Text of the name counts. A null name, a null or empty text list, or a
-		// null first entry all give null, and later entries are ignored; texts "a","b" give "a".
-		if (name == null) return null;
-
-		List<DataType.Text> textList = name.getTextList();
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) return null;
-
-		return textList.get(0).getString();
+		DataType.Text text = firstText();
+		return text == null ? null : text.getString();
 	}
 
 	@Override
 	public void setString(String string) {
-		// Builds the missing pieces on demand: a fresh NAME when none is set, then a fresh list
-		// when the name reports none, so the write never fails on a bare record.
-		if (name == null) name = new NAME();
-
-		List<DataType.Text> textList = name.getTextList();
-		if (textList == null) {
-			textList = new ArrayList<>();
-			name.setTextList(textList);
-		}
+		List<DataType.Text> textList = writableNameTexts();
 
 		// An empty list gets the text appended; otherwise slot 0 is overwritten and later entries
 		// stay. Texts "a","b" with setString("c") become "c","b".
-		if (textList.size() == 0) {
-			textList.add(new TEXT(string));
-		} else textList.set(0, new TEXT(string));
+		if (textList.isEmpty()) textList.add(new TEXT(string));
+		else textList.set(0, new TEXT(string));
 	}
 
 	/**
@@ -324,6 +310,41 @@
 		return getString();
 	}
 
+	/**
+	 * The name's text list as it stands, or null when there is no name or the name reports no
+	 * list. Never creates anything, so reading the string leaves the record untouched.
+	 */
+	private List<DataType.Text> nameTexts() {
+		return name == null ? null : name.getTextList();
+	}
+
+	/**
+	 * The one Text the string view reads. Only the first entry of the name counts: a null name, a
+	 * null or empty text list, or a null first entry all give null, and later entries are ignored;
+	 * texts "a","b" give the Text of "a".
+	 */
+	private DataType.Text firstText() {
+		List<DataType.Text> textList = nameTexts();
+		return textList == null || textList.isEmpty() ? null : textList.get(0);
+	}
+
+	/**
+	 * The name's text list for writing, never null. Builds the missing pieces on demand: a fresh
+	 * NAME when none is set, then a fresh list when the name reports none, so the write never
+	 * fails on a bare record.
+	 */
+	private List<DataType.Text> writableNameTexts() {
+		// The name comes first: a new NAME that already has a list keeps it.
+		if (name == null) name = new NAME();
+
+		List<DataType.Text> textList = nameTexts();
+		if (textList == null) {
+			textList = new ArrayList<>();
+			name.setTextList(textList);
+		}
+		return textList;
+	}
+
 	@Override
 	public Long getSeq() {
 		return seq;
@@ -431,7 +452,8 @@
 	public Container.MainEntityOfPage mainEntityOfPage;
 	/**
 	 * Backs both getName and the string view; replacing it through setName also changes what
-	 * getString returns.
+	 * getString returns. The string view reaches its texts only through nameTexts and
+	 * writableNameTexts.
 	 */
 	public Container.Name name;
 	public Container.NameFuzzy nameFuzzy;
